On devices that lack the vendor Wi-Fi class, isHotSpotConnected always answers false, so a phone hotspot is indistinguishable from ordinary Wi-Fi. Image upload relies on that answer to decide whether Wi-Fi is acceptable, and may spend someone's mobile data. On those devices, Wi-Fi that the platform treats as metered should count as a hotspot. Devices that have the vendor class should keep their present answer.

Today isHotSpotConnected gets its answer from one source, WifiManagerCommonEx.getHwMeteredHint. Where that class is absent, the NoClassDefFoundError is caught and logged, and control falls through to return false. That avoids a crash, but the false means "could not ask" while callers read it as "not a hotspot". ImageUploadHelper accepts Wi-Fi when isWifiConnected is true and isHotSpotConnected is false, so on such a device every tethered connection passes as free Wi-Fi.

The platform has its own view of this. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and a Wi-Fi network without it is one the system considers metered, which is normally how a phone hotspot appears when it announces itself. The file already has getNetworkCapabilities, and its opening comment says that lookup hands back an empty Optional on a null context, a missing ACCESS_NETWORK_STATE grant or an unexpected service. So the second source needs no new guarding and no new import. I put it in a private isMeteredWifi and call it only from the catch block. Asking the platform first, or combining both answers, would alter results on devices where the vendor hint works, and I have no reason to do that.

The transport has to be checked along with the capability. Cellular is usually metered too, and a method about hotspots must not say true because the phone is on mobile data. So isMeteredWifi first requires TRANSPORT_WIFI, and only then reads the missing NOT_METERED capability as a yes. An empty lookup stays false, which is what callers get now in that situation. One consequence I accept: Wi-Fi that is metered for another reason, such as a user marking it so in settings, also counts as a hotspot on these devices. For an upload decision that is the careful side to err on, and the vendor method's own name speaks of a metered hint as well.

Take a device without the vendor class whose default network is Wi-Fi lacking NET_CAPABILITY_NOT_METERED. At present the error is caught and the result is false; with the fallback it is true, and the Wi-Fi half of the upload condition no longer holds. With home Wi-Fi that does have the capability, the result is false both before and after. The error log line stays, since the missing class is still worth seeing in a trace.

Two comments need to follow the behaviour: the one in the try block, which promises false on such devices, and the opening summary, which speaks only of a vendor hint. A test should make the vendor call throw NoClassDefFoundError and pin four cases: metered Wi-Fi gives true, unmetered Wi-Fi gives false, metered cellular gives false, and absent capabilities give false. A fifth should let the vendor call return normally and check that its value comes back untouched, whatever the platform capabilities say.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager and WifiManager: the current network
  * type, the Wi-Fi signal level, whether a mobile, Wi-Fi, ethernet or bluetooth link is in use, and
- * a vendor Wi-Fi hint. Two private lookups, getActiveNetworkInfo and getNetworkCapabilities, do
+ * a hotspot hint for Wi-Fi. The hint comes from a vendor class or, where that class is absent, from
+ * the platform's metered state.
+ * Two private lookups, getActiveNetworkInfo and getNetworkCapabilities, do
  * the shared guarding. Each hands back an empty Optional on a null context, a missing
  * ACCESS_NETWORK_STATE grant or a system service that is not a ConnectivityManager. The public
  * methods turn that empty result into -1 or false. Methods that need Wi-Fi data check
@@ -221,12 +223,29 @@
         }
         try {
             // The vendor class may be absent at run time. NoClassDefFoundError is caught, so such
-            // devices get false instead of a crash.
+            // devices get the platform's metered state of Wi-Fi instead of a crash.
             return WifiManagerCommonEx.getHwMeteredHint(context);
         } catch (NoClassDefFoundError error) {
             HiAILog.e(TAG, "isHotSpotConnected  method occurs NoClassDefFoundError");
-        }
-        return false;
+            return isMeteredWifi(context);
+        }
+    }
+
+    /**
+     * 根据系统网络能力判断当前网络是否是按流量计费的Wifi
+     *
+     * @param context Application context object
+     *
+     * @return 当前网络是否是按流量计费的Wifi
+     */
+    private static boolean isMeteredWifi(Context context) {
+        final Optional<NetworkCapabilities> cm = getNetworkCapabilities(context);
+        // Cellular is usually metered as well, so the Wi-Fi transport is required first.
+        if (!cm.isPresent() || !cm.get().hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return false;
+        }
+        // The platform only flags networks that are not metered; a missing flag means metered.
+        return !cm.get().hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
